The app stores reminder and trip times as "year-month-day-hour-minute" with a zero-based month, and the date helpers can only produce that form, not read it. Asking for an alarm text to be shown in the local format gives a date one month early. For example, 17 December comes back as "17-11-2026 02:05 PM". Alarm-to-alarm turns it into November outright. There is also no way to ask what moment an alarm text stands for. The zero-based form should convert correctly in both directions, and callers should be able to get its time in milliseconds. Today's valid conversions must not change.

The dates section has two helpers that deal with the app's own zero-based month. getCalDate splits "year-month-day" on dashes and fills a cleared Calendar with the month shifted by n. getFormattedDate parses with a SimpleDateFormat for fromFormat. When the target is alarmFormat, it writes year, Calendar.MONTH, day, hour and minute by hand, because no pattern letter gives a zero-based month. The field comment on alarmFormat says exactly that. So the zero-based form is special-cased only on the output side.

On the input side nothing is special-cased. With alarmFormat as fromFormat, the text goes straight into new SimpleDateFormat("yyyy-M-d-H-m"), and the "M" letter reads the month one-based. Take "2026-11-17-14-5", which by the app's own convention means 17 December 2026 at 14:05. Today, converting it with toFormat = localFormat gives "17-11-2026 02:05 PM", a month early. Converting it alarm to alarm gives "2026-10-17-14-5", quietly moving the reminder back a month. This is a real asymmetry in the lines, not a matter of taste: the same string means two different dates depending on which side of the call it sits.

What I want is for the zero-based form to be read and written the same way everywhere. I want one reader and one writer for it. getCalDate and getFormattedDate should both use them, and there should be a public way to turn an alarm text into a point in time. Trip plan reminders already go through getCalDate(end_d, 1), append end_t, and then call getFormattedDate from localFormat to alarmFormat. That path must keep giving exactly what it gives now.

I could give getFormattedDate its own hand-written parse branch for alarmFormat and leave getCalDate alone. But getCalDate already does most of that parse: split on "-", trim, parseInt, and set on a cleared Calendar with the month shifted. Writing a second copy would let the two drift apart. So I pull that into a private parseAlarm(date, n, withTime) that returns a Calendar. The month is shifted by n exactly as getCalDate does it today (stored + n - 1), so n = 1 means the stored number is already the Calendar month. With withTime set, it also reads hour and minute from the fourth and fifth fields. The hand-built output string moves into a private formatAlarm(Calendar). getFormattedDate then works on a Calendar throughout. If fromFormat is alarmFormat, the Calendar comes from parseAlarm(date, 1, true); otherwise it is set from the SimpleDateFormat parse as before. If toFormat is alarmFormat it goes through formatAlarm; otherwise through SimpleDateFormat.format of c.getTime().

Error handling has to match each caller's current contract. getCalDate today catches RuntimeException. That covers NumberFormatException for a non-numeric field, ArrayIndexOutOfBoundsException for fewer than three fields, and a NullPointerException for a null date. In each case it logs "unparsed date" and returns the input. getFormattedDate catches only ParseException. A bad pattern or a null date on the SimpleDateFormat path still throws, and I do not want to widen that. So parseAlarm turns its own failures into ParseException. It checks the field count explicitly and throws a ParseException when too few are present. Any RuntimeException from splitting or parseInt is wrapped in a ParseException too. getCalDate can then catch ParseException with the same log line and the same return of the input. getFormattedDate's existing catch covers the new branch without catching anything more on the old one.

The field count rules follow today's behaviour. getCalDate reads only the first three fields and ignores anything after the day. "2026-11-17-14-5" today gives "17-12-2026", and so does "2026-11-17-junk", because the fourth field is never parsed. So getCalDate calls parseAlarm with withTime false, which requires at least three fields and never touches the rest. For alarmFormat as a source, SimpleDateFormat today fails on "2026-11-17-14", because the minute is missing, and the input comes back. parseAlarm with withTime true requires at least five fields, so that case still returns the input. Trailing fields beyond the minute are ignored, much as SimpleDateFormat ignores trailing text.

Leniency stays as it is. getCalDate's Calendar is lenient, and so is SimpleDateFormat by default, so "2026-1-30" with n = 1 rolls from 30 February into early March today. Making the reader strict would be a separate decision with its own fallout. The reminder path feeds getCalDate's result straight into a localFormat parse, so returning the raw zero-based input there would produce a worse date, not a safer one. I keep the lenient Calendar and say so in the getCalDate comment, so the rollover is documented rather than accidental.

The new public piece is getAlarmTime(String). It returns parseAlarm(alarm, 1, true).getTimeInMillis(), read in the device time zone that Calendar.getInstance uses. When the text does not parse, it logs and returns -1. That value cannot collide with a real reminder, which always lies well after 1970. It gives scheduling code a direct way to compare a reminder with the current time, without re-splitting the string as the alarmFormat comment says the notification code does.

Some things must stay exactly as they are. The round trip the app relies on today: "17-12-2026 02:05 PM" in localFormat still becomes "2026-11-17-14-5", because the Calendar is set from the same parsed Date and formatAlarm writes the same five fields in the same order. getCalDate("2026-11-17", 1) still gives "17-12-2026": parseAlarm does the same clear() and set with the month at 11 + 1 - 1, and the same "dd-MM-yyyy" formatter with Locale.US renders it. Conversions that involve neither side being alarmFormat go through the same parse and format, with only a Calendar wrapped around the Date. Seconds and milliseconds in the alarm path are zero because of clear(), which matches what SimpleDateFormat produced for a pattern without seconds.

After the change, the broken cases read correctly. "2026-11-17-14-5" from alarmFormat to localFormat gives "17-12-2026 02:05 PM", and alarmFormat to alarmFormat returns "2026-11-17-14-5" unchanged. getAlarmTime("2026-11-17-14-5") is the millisecond value of 17 December 2026, 14:05 local time. getAlarmTime("abc") and getAlarmTime("2026-11-17") are both -1.

A null date takes a slightly different route on the alarm-source branch. It now becomes a ParseException and returns null. Before, it was a NullPointerException from SimpleDateFormat. No caller passes null there, and the non-alarm branch still throws as before, so the change is limited to the path that was already wrong.

Comments need to follow. The alarmFormat field comment currently says getFormattedDate only builds the form. It should say the form is both read and written by hand, whichever side it is on. getFormattedDate's own comment should state that alarmFormat works as a source as well as a target. getCalDate's comment gains the notes on ignored trailing fields and rollover.

A test should pin down several cases. The alarm-to-local conversion of "2026-11-17-14-5" should give December. Alarm to alarm should be the identity. The local-to-alarm result for "17-12-2026 02:05 PM" should stay "2026-11-17-14-5". getCalDate should still return its input for "2026-x-17" and for "2026-11", and still ignore a fifth field. A four-field alarm text should come back unchanged from getFormattedDate and as -1 from getAlarmTime. Finally, getAlarmTime of an alarm text should equal the time of the Date that getFormattedDate parsed from the matching localFormat text.

@@ -49,7 +49,8 @@
     // Shown dates, and a reminder's calendar date plus start_t / end_t, e.g. "17-12-2026 02:05 PM".
     public static String localFormat = "dd-MM-yyyy hh:mm a";
     // "year-month-day-hour-minute" with a zero-based month, as JsonPost.SendNotification splits it.
-    // getFormattedDate builds it by hand, since no pattern letter gives a zero-based month.
+    // No pattern letter gives a zero-based month, so getFormattedDate reads and writes it by hand
+    // (parseAlarm, formatAlarm), whether it is the source or the target pattern.
     public static String alarmFormat = "yyyy-M-d-H-m";
 
     public Utils(Context ctx) {
@@ -194,38 +195,90 @@
     /**
      * Takes "year-month-day" with the month shifted back by n, as trip plans store it (zero-based
      * and unpadded, "2026-11-17" with n = 1 is 17 December), and returns "dd-MM-yyyy", the date
-     * part of localFormat. Returns the input when it does not parse.
+     * part of localFormat. Fields after the day are ignored, and as in a lenient Calendar a day or
+     * month out of range rolls over. Returns the input when it does not parse.
      */
     public static String getCalDate(String date, int n) {
         try {
-            String[] p = date.split("-");
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(parseAlarm(date, n, false).getTime());
+        } catch (ParseException e) {
+            Utils.e("Utils getCalDate", "unparsed date " + date);
+            return date;
+        }
+    }
+
+    /**
+     * Reads "year-month-day", and with withTime "-hour-minute" after it, where the month is shifted
+     * back by n (n = 1 for the zero-based month of trip plans and alarmFormat). The Calendar is
+     * lenient, so a field out of range rolls over into the next one. Fields after the last one
+     * read are ignored. Missing or non-numeric fields give a ParseException.
+     */
+    private static Calendar parseAlarm(String date, int n, boolean withTime) throws ParseException {
+        String[] p;
+        try {
+            p = date.split("-");
+        } catch (RuntimeException e) {
+            throw new ParseException("unparsed date " + date, 0);
+        }
+        if (p.length < (withTime ? 5 : 3)) {
+            throw new ParseException("missing fields in " + date, 0);
+        }
+        try {
             Calendar c = Calendar.getInstance();
             c.clear();
             c.set(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()) + n - 1, Integer.parseInt(p[2].trim()));
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(c.getTime());
+            if (withTime) {
+                c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(p[3].trim()));
+                c.set(Calendar.MINUTE, Integer.parseInt(p[4].trim()));
+            }
+            return c;
         } catch (RuntimeException e) {
-            Utils.e("Utils getCalDate", "unparsed date " + date);
-            return date;
-        }
-    }
-
-    /**
-     * Rewrites date from one pattern to another. With alarmFormat as the target it gives
-     * "year-month-day-hour-minute" with a zero-based month. Returns the input when it does not parse.
+            throw new ParseException("unparsed date " + date, 0);
+        }
+    }
+
+    /**
+     * c as alarmFormat text: "year-month-day-hour-minute" with a zero-based month, unpadded.
+     */
+    private static String formatAlarm(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH)
+                + "-" + c.get(Calendar.HOUR_OF_DAY) + "-" + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Rewrites date from one pattern to another. alarmFormat works as either pattern and stands for
+     * "year-month-day-hour-minute" with a zero-based month, so "2026-11-17-14-5" is 17 December.
+     * Returns the input when it does not parse.
      */
     public static String getFormattedDate(Context ctx, String date, String fromFormat, String toFormat) {
         try {
-            Date d = new SimpleDateFormat(fromFormat, Locale.US).parse(date);
+            Calendar c;
+            if (alarmFormat.equals(fromFormat)) {
+                c = parseAlarm(date, 1, true);
+            } else {
+                c = Calendar.getInstance();
+                c.setTime(new SimpleDateFormat(fromFormat, Locale.US).parse(date));
+            }
             if (alarmFormat.equals(toFormat)) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(d);
-                return c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH)
-                        + "-" + c.get(Calendar.HOUR_OF_DAY) + "-" + c.get(Calendar.MINUTE);
-            }
-            return new SimpleDateFormat(toFormat, Locale.US).format(d);
+                return formatAlarm(c);
+            }
+            return new SimpleDateFormat(toFormat, Locale.US).format(c.getTime());
         } catch (ParseException e) {
             Utils.e("Utils getFormattedDate", "unparsed date " + date + " for " + fromFormat);
             return date;
+        }
+    }
+
+    /**
+     * The moment an alarmFormat text ("2026-11-17-14-5" is 17 December 2026, 14:05) stands for,
+     * read in the device time zone, in milliseconds since the epoch; -1 when it does not parse.
+     */
+    public static long getAlarmTime(String alarm) {
+        try {
+            return parseAlarm(alarm, 1, true).getTimeInMillis();
+        } catch (ParseException e) {
+            Utils.e("Utils getAlarmTime", "unparsed alarm " + alarm);
+            return -1;
         }
     }
 
